A footer style that carries no values should read as absent however it is written, but today the answer depends on the spelling. An empty object gives null. The text "null", or text made only of spaces, fails with an IllegalStateException. An object whose known keys are all null, or which has only unrecognised keys, gives a style with nothing in it, which then writes out as an empty object and reads back as null. Please make all of these read as null. Styles with at least one value must read as they do now, and text holding an array or a primitive must still be rejected.

The class already has a rule for a style that says nothing: the JsonObject overload returns null when the object's size is 0, and the comment there says that an empty object counts as absent. The trouble is that this rule is applied to one spelling only. Other inputs with the same meaning take different paths, and a caller ends up with null, an exception or a hollow instance depending on how the absence happened to be written.

The first gap is in the string overload. It tests for null and zero-length text, then calls getAsJsonObject on whatever the parser returns. Gson's parser turns the text null into JsonNull, and does the same for text that is only whitespace. JsonNull is not an object, so getAsJsonObject throws IllegalStateException. The isJsonNull test in the other overload cannot help, because the exception comes before that overload is entered.

The second gap is that the size test counts keys, not values. Given {"backgroundColor":null}, the size is 1, so the guard lets it through, no field gets set, and the method returns an instance with four null fields. Since serialize writes only non-null fields, that instance becomes {}, and reading {} gives null. So one write and read turns a style object into no style at all, though nothing was lost on the way. An object holding only unknown keys behaves the same.

For the text side I want to look at the parsed element before treating it as an object: if it is JsonNull, return null, otherwise carry on to getAsJsonObject as now. Trimming the string first would deal with spaces but not with the word null, and catching IllegalStateException would also swallow the rejection of arrays and primitives, which should stay. With the check in place, "null" and "  " both give null instead of throwing, while "[]" still throws IllegalStateException.

For the object side, the question can only be answered reliably after the fields have been read. Checking up front that every member is JSON null would miss unknown keys, and it would miss a nested background that itself comes back as null. A small private method that says whether any of the four fields is set, asked just before the return, covers all of these with one test. I keep the early size check, since it is still correct and avoids creating an instance for {}.

The opposite direction, returning an empty instance for {}, would also be consistent, but it would overturn a choice that the comments state on purpose. It would also change what the footer data class gets for its style when that object is empty. Going towards null asks less: that class can already receive null from this method, so it probably guards its own call to style.serialize(), and that is worth a quick check.

The edge to be careful about is what counts as a value. An empty string does: {"backgroundColor":""} must still return an instance with backgroundColor equal to "", because serialize writes it and someone may mean it. So the test is against null only, never against length. A background that is present and non-null counts too, whatever it holds. For {"background":{}} the result follows what Api_CMS_Background.deserialize returns; it probably returns null for an empty object, in which case the whole style now reads as null.

Tests should pin null for "null", "  ", "{}", {"backgroundColor":null} and an object with one unknown key. They should also pin that {"contentColor":"#fff","backgroundUrl":null} still gives an instance with contentColor "#fff", that the empty string survives, and that array text still throws. The class comment has to be updated as well, because it describes the string overload as handing every parse result on, which will no longer hold for a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Maps a footer style JSON object to and from four public fields. Three are strings copied as-is,
  * and the nested background object is converted by Api_CMS_Background's own serialize and
- * deserialize. The string overload only parses text and hands the result to the JsonObject
- * overload, which reads every field. serialize writes only non-null fields, so an instance with
- * every field null becomes {}, and reading that back yields null rather than an empty instance.
+ * deserialize. The string overload parses text and hands any object it finds to the JsonObject
+ * overload, which reads every field. A style that carries no value always reads as null: blank
+ * text, a JSON null, {}, and an object that sets none of the four fields. serialize writes only
+ * non-null fields, so an instance with every field null becomes {}, which reads as null too.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,10 +23,21 @@
     public Api_CMS_Background background;
 
     public static Api_CMS_FooterStyle deserialize(String serialized) {
-        // Null or zero-length text returns null without parsing. Any other text must parse to a
-        // JSON object, because getAsJsonObject throws IllegalStateException for an array or a
-        // primitive.
-        return serialized == null || serialized.length() == 0 ? null : deserialize((new JsonParser()).parse(serialized).getAsJsonObject());
+        // Null or zero-length text returns null without parsing.
+        if (serialized == null || serialized.length() == 0) {
+            return null;
+        }
+
+        // The text null and text made only of whitespace both parse to JsonNull, which means that
+        // there is no style.
+        JsonElement parsed = (new JsonParser()).parse(serialized);
+        if (parsed.isJsonNull()) {
+            return null;
+        }
+
+        // Anything else must be a JSON object, because getAsJsonObject throws
+        // IllegalStateException for an array or a primitive.
+        return deserialize(parsed.getAsJsonObject());
     }
 
     @Override
@@ -38,9 +50,17 @@
         return out;
     }
 
+    // An empty string is a value: only null fields count as unset, just as in serialize.
+    private boolean hasValue() {
+        return backgroundColor != null
+                || backgroundUrl != null
+                || contentColor != null
+                || background != null;
+    }
+
     public static Api_CMS_FooterStyle deserialize(JsonObject json) {
-        // An empty object counts as absent: {} returns null, not an instance whose fields are all
-        // null.
+        // An empty object counts as absent and returns null straight away. An object that has keys
+        // but sets none of the four fields is caught below, once they have been read.
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
@@ -68,6 +88,12 @@
             instance.background = Api_CMS_Background.deserialize(tmpBackground.getAsJsonObject());
         }
 
+        // Null values, unknown keys or a background that itself reads as null can leave every
+        // field unset. Such an object says no more than {} does, so it returns null as well.
+        if (! instance.hasValue()) {
+            return null;
+        }
+
         return instance;
     }
 }
